The hourly strip is supposed to mark where each new day begins by showing that hour's short date in bold instead of a time. Today it decides this by comparing the formatted time with a few fixed strings, so it only works when the label comes out exactly as one of them. In zones with half-hour offsets, hourly data never reaches local 00:00, so no date ever appears. The same happens with 12-hour styles that print midnight differently. The day marker should follow the calendar day in the location's time zone, whatever the offset, the hour style or the locale.

Today the bind path decides the time label in two steps. The first cell may read "now". That happens when it lies within two hours of the current time and falls on the same calendar day. Every other cell is formatted with hourFormat. The result is then compared with the literals "00:00", "0:00" and "12 AM". On a match the cell shows timeFormat's short date in bold. Otherwise it shows the formatted time and clears the bold flag. In effect, "is this the start of a day" is being answered by "does the text look like midnight".

That text test is where the gap is. It only works when an item falls exactly on local midnight and the pattern prints midnight in one of those three spellings. Take a location at UTC+5:30 whose hourly data sits on whole UTC hours. An item at 18:00 UTC is 23:30 locally, and the next, at 19:00 UTC, is 00:30 the following day. The second formats to "00:30", matches nothing, and keeps a plain time label. No day in the strip ever gets its date, so the user cannot tell where tomorrow begins.

The 12-hour case fails the same way. The pattern comes from ViewAndDateUtils.getShortTimeFormat. If it is something like "h:mm a", as is likely, midnight formats to "12:00 AM", which is not "12 AM". Lowercase or localised AM markers miss too. So the rule the comment promises, "whatever the hour style", does not really hold.

What the strip needs is a decision on calendar days, not on text. An hour opens a new day when its local date in the display zone differs from the local date of the hour before it. That covers exact midnight. It also covers 00:30 in half-hour zones, and a first hour of 02:00 when the data has gaps or coarser steps, for any hour style or locale. The formatted label then only decides how the hour looks, not what it means.

The first position has no previous hour to compare with. Labelling it with a date every time would change the look of every strip, because the first cell is usually the current hour. So I treat an hour with nothing before it as a day start only when it falls in its day's first hour. This matches today's behaviour for an exact-midnight first cell, and extends it to 00:30 and similar offsets. An entry that is not a CurrentWeather gets the same treatment for the hour after it, since it gives no time to compare with. The "now" case still wins over the date label, as it does today, because the day-start rule only runs when showsNow is false.

For the calendar arithmetic I use a single Calendar owned by the adapter. I set it to hourFormat's zone each time it is used, then read YEAR and DAY_OF_YEAR as a day key, and HOUR_OF_DAY for the first-hour rule. A key of year times 1000 plus day of year is unique and cheap to compare, and never collides with the sentinel I use for "no previous day". Re-zoning on each use means the Calendar always matches whatever zone the hour labels are printed in. That matters because reload leaves the zone unchanged when the location has none.

The "now" check gets rewritten to use the same day key. Right now it builds a new SimpleDateFormat with a "yyyy-MM-dd" pattern on every bind of position 0 that lies within two hours of the current time, formats two strings and compares them. Comparing day keys from the shared Calendar gives the same answer for the same zone, without the throwaway formatter. Both halves of the label logic then define "same day" in one way. I leave the DateUtils.calendar read in place, since it is not mine to judge. The local TimeZone and the formatter go away. The comment there is reworded from "formatted as calendar days" to "compared as calendar days", and its 23:30 versus 00:30 example stays true.

Comparing with the previous item is the part that would cost something on every bind. So reload works out a boolean per position once, right after the items are replaced and before notifyDataSetChanged. I considered computing it lazily in onBindViewHolder from items.get(position - 1) alone. That would work for the common case, but it repeats the Calendar work on every scroll. It also gets the "nothing before it" rule wrong when the earlier entry is not a CurrentWeather.

Because items is a public final list, a caller could in principle change it without going through reload. The per-position flags therefore remember the zone ID they were computed for. The lookup rebuilds them when the item count or the zone ID no longer matches. I compare zone IDs rather than TimeZone objects, because TimeZone does not promise value equality. A position outside the array reads as false, so an odd bind still falls back to a plain time label.

With these flags the label branch becomes simple. If the hour opens a day, it shows this.timeFormat's date in bold. Otherwise it shows DateFormatter.format(time, hourFormat) and clears bold. The bold handling and the recycled-cell behaviour stay exactly as before. The comments describing the old string check get replaced, because they would now be false. The file header and the timeFormat field doc speak of "the date shown at midnight" or simply date text, and the class javadoc says nothing of the date. I reword them to say the date marks the first hour of each calendar day, and that reload works out those boundaries.

The visible differences for a user are deliberate. In zones with half-hour or quarter-hour offsets, the first hour of each day now carries its date. In 12-hour locales whose midnight text is not exactly "12 AM", midnight now shows the date. When a later day in the data starts after midnight, that first hour shows the date too. A regular 24-hour strip in a whole-hour zone looks the same as before: 00:00 still becomes the bold date and 13:00 stays "13:00" unbolded. The reload signature, the fields other files use, the holder and the click path are unchanged. The activity's construction and onItemClick keep working as they do.

For a concrete check, take a strip in a UTC+5:30 zone with items at local 22:30, 23:30, 00:30 and 01:30. Today all four show plain times. With day keys, the third item's key differs from the second's, so it shows the short date in bold and the others stay as times. For a UTC zone with an "h:mm a" pattern and items at 23:00, 00:00 and 01:00, today all three show times because "12:00 AM" misses the literals. Now the 00:00 item shows the date.

A test should pin down several things. Day starts at exact midnight in a whole-hour zone. Day starts at 00:30 in a half-hour zone. A first item at 00:00 gets the date, and a first item at 14:00 does not. The first cell still reads "now" within two hours on the same day, and not across midnight. Flags are rebuilt after a reload with a different location zone. An out-of-range or stale position falls back to a time label instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds the hourly forecast strip, where each fixed-width cell shows a time label, temperature, an
  * index-10 value as a temperature, a condition icon, wind text, a precipitation chance and its
- * segment of a shared curve. reload sets the time zone and chart data, replaces items and
- * refreshes. onBindViewHolder then formats each cell, and a tap goes through
- * HourlyItemClickListener2 and getAdapter() to the activity's onItemClick. hourFormat produces the
- * per-hour label, and timeFormat produces the date shown at midnight.
+ * segment of a shared curve. reload sets the time zone and chart data, replaces items, works out
+ * which hours open a new calendar day and refreshes. onBindViewHolder then formats each cell, and
+ * a tap goes through HourlyItemClickListener2 and getAdapter() to the activity's onItemClick.
+ * hourFormat produces the per-hour label, and timeFormat produces the date shown on the first hour
+ * of each calendar day in the display time zone.
  */
 package app.weather.adapters;
 
@@ -46,7 +47,8 @@
 
 /**
  * Per-hour forecast adapter whose hour cells each draw
- * a segment of a curve alongside the hour's values
+ * a segment of a curve alongside the hour's values; the first hour of each calendar day is
+ * labelled with its date instead of its time
  */
 public final class HourlyForecastAdapter
         extends RecyclerView.Adapter {
@@ -55,7 +57,7 @@
     public final ArrayList items = new ArrayList();
     /** SimpleDateFormat instance for formatting time text. */
     public final SimpleDateFormat hourFormat;
-    /** SimpleDateFormat instance for formatting date text. */
+    /** SimpleDateFormat instance for the date shown on the first hour of each calendar day. */
     public final SimpleDateFormat timeFormat;
     /** Host activity notified of row clicks. */
     public final ActivityWeatherHourly activity;
@@ -64,6 +66,15 @@
      * position.
      */
     public DisplayOptions chartData;
+
+    /** Marks a missing previous day while the day starts are worked out. */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+    /** Calendar re-zoned to hourFormat's zone on each use, for splitting hours into days. */
+    private final Calendar dayCalendar = Calendar.getInstance();
+    /** Per position, whether the hour is the first one shown for its calendar day. */
+    private boolean[] dayStarts = new boolean[0];
+    /** ID of the time zone dayStarts was computed in. */
+    private String dayStartsZoneId;
 
     public HourlyForecastAdapter(
             ActivityWeatherHourly activity) {
@@ -81,7 +92,7 @@
      */
     public void reload(List list, DisplayOptions chartData, LocationInfo location) {
         // Without a location time zone, both formats keep whatever zone they already had, so the
-        // zone from an earlier reload stays in effect.
+        // zone from an earlier reload stays in effect, for the labels and the day boundaries.
         if (location != null && location.timeZone != null) {
             this.hourFormat.setTimeZone(location.timeZone);
             this.timeFormat.setTimeZone(location.timeZone);
@@ -92,6 +103,7 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        this.dayStarts = computeDayStarts();
         notifyDataSetChanged();
     }
 
@@ -119,28 +131,11 @@
             // the first cell reads "now" when it lies within two hours of today
             if (position == 0
                     && Math.abs(System.currentTimeMillis() - time) < 7200000L) {
-                // Both instants are formatted as calendar days in the cell's time zone. For
+                // Both instants are compared as calendar days in the cell's time zone. For
                 // example, an item at 23:30 when it is 00:30 the next day lies within two hours
                 // but falls on a different date, so it shows its time instead of "now".
-                TimeZone tz =
-                        timeFormat.getTimeZone();
                 Calendar c = DateUtils.calendar;
-                SimpleDateFormat dayFormat =
-                        new SimpleDateFormat("yyyy-MM-dd",
-                                Locale.getDefault());
-                dayFormat.setTimeZone(tz);
-                long day1TimeMillis =
-                        System.currentTimeMillis();
-                String dateString1 =
-                        dayFormat.format(
-                                new Date(
-                                        day1TimeMillis));
-                String dateString =
-                        dayFormat.format(
-                                Long.valueOf(
-                                        time));
-                if (dateString1.equals(
-                        dateString)) {
+                if (dayKey(System.currentTimeMillis()) == dayKey(time)) {
                     Context context =
                             dateView.getContext();
                     timeView.setText(
@@ -149,18 +144,18 @@
                     showsNow = true;
                 }
             }
-            // Midnight shows the short date in bold instead of a time. "00:00", "0:00" and the
-            // 12-hour "12 AM" are checked so the rule holds whatever the hour style.
+            // The first hour shown for each calendar day carries that day's short date in bold
+            // instead of a time. The decision rests on calendar days in the display zone, so it
+            // holds whatever the hour style, the locale or the zone's offset.
             if (!showsNow) {
-                String timeFormat1 =
-                        DateFormatter.format(time, timeFormat);
-                // Example: with a 24-hour pattern, an item at midnight formats to "00:00", so the
-                // label becomes its short date in bold, while 13:00 stays "13:00" and unbolded.
-                if ("00:00".equals(timeFormat1) || "0:00".equals(timeFormat1) || "12 AM".equals(timeFormat1)) {
+                // Example: in a zone at UTC+5:30, hourly items fall at 23:30 and 00:30 local
+                // time; the 00:30 item opens the new day, so it shows its short date in bold,
+                // while 23:30 stays an unbolded time label.
+                if (isDayStart(position)) {
                     timeView.setText(this.timeFormat.format(new Date(time)));
                     timeView.getPaint().setFakeBoldText(true);
                 } else {
-                    timeView.setText(timeFormat1);
+                    timeView.setText(DateFormatter.format(time, timeFormat));
                     timeView.getPaint().setFakeBoldText(false);
                 }
             }
@@ -218,6 +213,66 @@
             HourlyItemClickListener2 clickListener = new HourlyItemClickListener2(vh, position);
             itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Whether the hour at this position is the first one shown for its calendar day in the
+     * display time zone. The flags are rebuilt when the item count or the zone no longer match
+     * the ones they were computed for; a position outside them reads as false.
+     */
+    private boolean isDayStart(int position) {
+        String zoneId = this.hourFormat.getTimeZone().getID();
+        if (this.dayStarts.length != this.items.size()
+                || !zoneId.equals(this.dayStartsZoneId)) {
+            this.dayStarts = computeDayStarts();
+        }
+        return position >= 0 && position < this.dayStarts.length && this.dayStarts[position];
+    }
+
+    /**
+     * Marks each hour whose local date differs from the hour before it. An hour with no hour
+     * before it opens a day only when it falls in that day's first hour, so a strip starting at
+     * 14:00 keeps a time label while one starting at 00:00 or 00:30 shows the date.
+     */
+    private boolean[] computeDayStarts() {
+        this.dayStartsZoneId = this.hourFormat.getTimeZone().getID();
+        boolean[] starts = new boolean[this.items.size()];
+        int previousDay = NO_DAY;
+        for (int i = 0; i < starts.length; i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof CurrentWeather)) {
+                previousDay = NO_DAY;
+                continue;
+            }
+            long time = ((CurrentWeather) entry).time;
+            int day = dayKey(time);
+            if (previousDay == NO_DAY) {
+                starts[i] = hourOfDay(time) == 0;
+            } else {
+                starts[i] = day != previousDay;
+            }
+            previousDay = day;
+        }
+        return starts;
+    }
+
+    /** The shared calendar set to the hour labels' zone and to this instant. */
+    private Calendar calendarAt(long time) {
+        Calendar calendar = this.dayCalendar;
+        calendar.setTimeZone(this.hourFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** Identifies the local calendar day of an instant; equal keys mean the same date. */
+    private int dayKey(long time) {
+        Calendar calendar = calendarAt(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Local hour of day, 0 to 23, of an instant in the hour labels' zone. */
+    private int hourOfDay(long time) {
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
